requestAppInfo is hard to follow because it does several jobs in one RxJava chain. It decides whether a new request is allowed, digs the previous data out of the LiveData twice with the same safe-call path, wraps every result by hand before posting it, and holds the rule for overwriting the stored gender. Simplify it so that each rule is stated once and the chain reads as a short sequence of steps. Callers must notice nothing: the emitted states and their order, the refusal rule, the gender rule and the public members all stay as they are.

requestAppInfo mixes the flow of a request with the details of how state is stored. The path `appInfoLiveData.value?.state?.event?.data` appears once in `startWith` and once in the error handler, and both uses mean the same thing: the data of the last published state. The wrapping `AppInfoState(EventHolder(...))` followed by `postValue` also appears twice, and in the error handler it shares a line with a failure factory call and a cast. If the shape of the state changes, both copies have to be found and kept in step.

The success handler has a different problem. Its lambda parameter is called `data`, so the payload is `data.data`, and the gender condition evaluates `data.data?.gender` and then reads it again for the assignment. The `isNullOrEmpty().not()` calls make a three-part condition harder to scan. The rule itself is small: on a successful response, replace the stored gender only if both the stored and the returned values are non-empty. It deserves a function with that comment attached to it.

I give the repository two private computed properties next to `enabled`. `latestData` returns the previous data, and `isLatestStatePending` answers whether the last state blocks a new request. They have to be getters and not stored values, because the failure handler must read the LiveData when the error arrives, whereas the loading item takes its data when the chain is built. A local variable captured once before the chain would look simpler, but it would freeze the data at request time and could differ from what the error handler reads today.

For the pending check I keep a single read of `appInfoLiveData.value`, held in a local variable. The present `with` block also reads it once, so both halves of the condition look at the same state. Building the check from two separate LiveData reads would open a small window for them to disagree if another thread posts in between. With no state published yet, `latest` is null, so both `null == false` and `null == Status.LOADING` are false and the request proceeds, exactly as now. A state with `isHandled` false is refused, and so is a handled one whose status is `LOADING`.

`publish` takes a response, wraps it and calls `postValue`. I keep `postValue` and do not switch to `setValue`, because the loading item comes from `startWith`, which sits after `observeOn` and therefore emits on the subscribing thread. The cast on the failure response stays at its call site, since it concerns what the factory returns and not how a state is published.

`updateStoredGender` returns early unless the status is `SUCCESS`, then reads the returned gender once into a local. With a stored gender of "F" and a successful response carrying "M", the present condition is true and the preference becomes "M", and the new function does the same. With a stored gender of "" and the same response, both versions leave the preference alone. A loading item that carries previous data with gender "M" also changes nothing, because its status is not `SUCCESS`. The subscriber still publishes first and updates the gender second, so that order holds.

I leave the constructor, `appInfoLiveData`, `enabled`, `buildIdfaParams` and the signature of `requestAppInfo` alone. The Dagger component constructs this class with three arguments and two activities hold it as a field, so none of them needs touching. The new members are all private, and they use only types that the class already works with.

Tests should pin the behaviour and not the helpers. With a fake service and immediate schedulers, a first request should publish loading and then the response, and a failing request made after a handled success should publish a failure that carries the earlier data. A second request should be refused while the latest state is unhandled, and also while it is loading. For the gender, the cases worth covering are both values present, stored empty, returned empty and a status other than success.

@@ -33,17 +33,41 @@
      */
     var enabled: Boolean = true
 
+    // read on every access, so that a failure carries the data that is current when it occurs
+    private val latestData
+        get() = appInfoLiveData.value?.state?.event?.data
+
+    private val isLatestStatePending: Boolean
+        get() {
+            val latest = appInfoLiveData.value?.state
+            return latest?.isHandled == false || latest?.event?.status == Status.LOADING
+        }
+
     fun buildIdfaParams(adId: String): Map<String, String> {
         return mapOf("idfa" to adId)
+    }
+
+    private fun publish(response: ResponseData<SytadorShoppingAppInformation?>) {
+        appInfoLiveData.postValue(AppInfoState(EventHolder(response)))
+    }
+
+    /**
+     * The stored gender is only overwritten, never first set: on a successful response both the
+     * stored and returned gender must be non-empty.
+     */
+    private fun updateStoredGender(response: ResponseData<SytadorShoppingAppInformation?>, prefLoginManager: LoginPreferences) {
+        if (response.status != Status.SUCCESS) return
+        val gender = response.data?.gender
+        if (!gender.isNullOrEmpty() && !prefLoginManager.lastLoginGender.isNullOrEmpty()) {
+            prefLoginManager.lastLoginGender = gender
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun requestAppInfo(adId: String, prefLoginManager: LoginPreferences) {
         if ("Y" != AppInitializer.getPromotionFlag() && enabled) {
             // skip while the previous result is still unhandled or a request is loading
-            with(appInfoLiveData.value) {
-                if (this?.state?.isHandled == false || this?.state?.event?.status == Status.LOADING) return
-            }
+            if (isLatestStatePending) return
             val request = networkService.getShoppingAppInformation(buildIdfaParams(adId)) as Observable<ResponseData<SytadorShoppingAppInformation?>>
             // postValue is used for every emission, so the loading item, which startWith emits
             // synchronously on the subscribing thread, and later results all reach observers on
@@ -51,16 +75,12 @@
             request
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
-                .startWith(ResponseData.Companion.loading(null, appInfoLiveData.value?.state?.event?.data, null))
-                .subscribe({ data ->
-                    appInfoLiveData.postValue(AppInfoState(EventHolder(data)))
-                    // The stored gender is only overwritten, never first set: on a successful
-                    // response both the stored and returned gender must be non-empty.
-                    if (data.status == Status.SUCCESS && data.data?.gender.isNullOrEmpty().not() && prefLoginManager.lastLoginGender.isNullOrEmpty().not()) {
-                        prefLoginManager.lastLoginGender = data.data?.gender
-                    }
+                .startWith(ResponseData.Companion.loading(null, latestData, null))
+                .subscribe({ response ->
+                    publish(response)
+                    updateStoredGender(response, prefLoginManager)
                 }, { error ->
-                    appInfoLiveData.postValue(AppInfoState(EventHolder(ResponseData.Companion.failure(null, appInfoLiveData.value?.state?.event?.data, error) as ResponseData<SytadorShoppingAppInformation?>)))
+                    publish(ResponseData.Companion.failure(null, latestData, error) as ResponseData<SytadorShoppingAppInformation?>)
                     Logger.d(error)
                 }).let { compositeDisposable.add(it) }
         }
